Calling start() on the buy-crypto order screen while that screen is already on top opens a second copy over the first. Two quick taps on an entry that leads there are enough, and the user then has to press back twice to leave.

Repeated calls should bring the user to the one screen already open, moved to the page the latest call asks for, including the first page. That open screen should keep the pages it has rather than build them again. Opening it from anywhere else, and the page it opens on, should stay as today.

Today start() builds an intent for this activity, puts the position in the "index" extra and calls startActivity. Nothing in the intent says what to do when the same screen is already on top, so under the standard launch mode Android creates a new instance each time. Each instance runs onCreate, sets its content view and calls initViews, so a second call costs a whole second screen and leaves the first one underneath it.

Two callers matter here. The left menu passes 1 and the buy screen passes 0. Either call probably sits behind a tap, and a tap can land twice before the new screen covers the old one. Take start(context, 1) called twice in a row. At present that gives two activities, both on page 1, and back from the upper one shows an identical lower one. With the reuse I have in mind, the second call reaches the first instance, the pager is asked for page 1 where it already is, and a single back press leaves.

The natural place for this is start() itself, because it is where the intent is made and both callers already go through it. Adding FLAG_ACTIVITY_SINGLE_TOP there covers them without touching their code. I could debounce taps in each caller instead, but that would spread one rule over several screens and any new caller would have to remember it. Declaring the launch mode in the manifest would work too, yet it would put half of the behaviour away from the code that has to answer the new intent. I should still check whether the manifest sets a launch mode for this activity; if it already says singleTop, the flag is harmless and the handling below is needed all the more.

The flag alone is not enough. When Android reuses the top instance it skips onCreate and calls onNewIntent, and the "index" extra is currently read only in onCreate. With just the flag, a call asking for another page would be silently ignored. So the activity has to override onNewIntent, read the extra from the intent it is given and move the pager. I declare the override public, in line with how onCreate is declared here.

The guard at the end of initViews cannot simply be shared. It jumps only when initialIndex is above 0, which is right for a pager that has just been set up and starts on page 0. On a reused screen the user may be on page 1 when start(context, 0) arrives. Under the same guard 0 > 0 is false and the pager would stay on page 1, which is wrong. The opening path therefore keeps its condition, and the reuse path always applies the position. Both go through one small helper that makes the move.

Negative positions need a decision. On opening, -1 fails the guard and the screen stays on page 0. For the reuse path I want the same meaning, so the helper raises anything below 0 to 0 before calling setCurrentItem. Positions above 0 pass through unchanged, so opening with 1 still calls setCurrentItem(1) as it does now. I do not add an upper limit, because a too large position is already left to the pager and this work gives no reason to alter that.

An intent may also arrive without the extra, for example if something other than start() brings the screen forward. On opening, the default of 0 is sensible. On a screen already in use, the same default would pull the user away from the page being read, so such an intent leaves the pager alone. When the extra is there I also call setIntent, since getIntent otherwise keeps returning the older intent and an activity recreated after a configuration change would read the older position in onCreate.

One consequence is noticeable: a reused screen does not run initViews again, so it does not get newly built pages the way a second copy does today. I accept that, because the user is already looking at those pages, and rebuilding them would throw away the scroll position for what is usually an accidental second tap. The comment on start() should say so. The extra's key is now needed in three places, so it becomes a private constant with the same "index" value.

A test should call start with 1 twice and expect one instance that finishes on a single back press. It should then open with 1, call start with 0 while the screen is on top, and expect page 0, which is the case a copied guard would miss. Two more checks are worth having: an intent without the extra leaves page 1 selected, and a first opening with 0 or 1 lands where it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order-list pages in a view pager with a sliding tab strip. start() launches it and
  * carries the page position in the "index" extra. onCreate reads that extra before initViews, so
- * the pager can open on the requested page. The buy page is added first and the sell page second,
- * and the two title strings are added in the same order.
+ * the pager can open on the requested page. When this screen is already on top, start() reaches it
+ * through onNewIntent instead, and the pager moves to the requested page with both pages kept. The
+ * buy page is added first and the sell page second, and the two title strings are added in the
+ * same order.
  */
 package com.dravadex.pro.ui.main.wallet.page.buycrypto;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BuyCryptoOrderActivity extends BaseActivity {
+
+    /**
+     * Extra holding the position of the page to show. start() writes it, onCreate and onNewIntent
+     * read it.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * Pages and titles are paired by position in the adapter, so both lists must be filled in the
@@ -55,15 +63,30 @@
         ViewPagerAdapter viewPagerAdapter = pagerAdapter = new ViewPagerAdapter(this.pageViews, this.pageTitles);
         this.viewPager.setAdapter(viewPagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
-        // The pager already starts on page 0, so only a positive index needs an explicit jump.
+        // A newly set up pager starts on page 0, so only a positive index needs an explicit jump.
         if (this.initialIndex > 0) {
-            this.viewPager.setCurrentItem(this.initialIndex);
+            this.showPage(this.initialIndex);
         }
     }
 
+    /**
+     * Moves the pager to the page at the given position. A negative position counts as the first
+     * page, as it does when the screen opens.
+     */
+    private void showPage(int index) {
+        this.viewPager.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * Opens the order screen on the page at the given position. If the screen is already on top of
+     * the task, that instance is reused and moved to the page. A reused instance keeps the pages it
+     * has and does not build them again.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, BuyCryptoOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Repeated calls, such as a double tap, must not stack copies of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,9 +97,26 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // Without an intent or extra the default 0 keeps the first page, the buy list.
-            this.initialIndex = intent.getIntExtra("index", 0);
+            this.initialIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         }
 
         this.initViews();
     }
+
+    /**
+     * Called when start() reaches an instance that is already on top of the task. The pages built
+     * in initViews stay as they are and only the selected one changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the one being viewed.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Kept as the current intent so that a recreated activity reads the latest position.
+        this.setIntent(intent);
+        // Unlike in initViews, 0 has to be applied too, because the pager may be on another page.
+        this.showPage(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
 }
